The lucky wheel never turns. When a draw comes back, the winning cell is marked and the prize text appears in the same instant, so the result feels like a label change. We want the mark to run round the cells, slow down and stop on the drawn one. The result text, draws left, balance and callback should follow only when it stops. While it turns, the previous result is blank and the button stays disabled. Leaving the screen, or new data or a message arriving mid-turn, must complete the result at once, never lose it.

At present showResultData does everything in one pass. It puts brackets round the cell whose position equals data.index, writes resultText, leftText and moneyText, sets the button, and then calls onResult and onFinish on the callback. Nothing happens between the arrival of the result and its announcement, so the class described as a lucky wheel behaves like a static line of text. What is missing is a phase in which the mark moves, plus a clear moment at which the result counts as told.

I split showResultData along that line. The part that announces a result moves unchanged into a private function, finishSpin, and showResultData decides whether to turn the wheel first. The rendering of the cells also has two callers with different needs, because showPageData joins the names without a mark and the result marks one of them. A moving mark would be a third, so a small showCells with an optional position serves all of them and keeps the text format in one place.

For the movement I use ValueAnimator rather than a chain of delayed posts on a view. A chain would need its own step counter, its own table of growing delays and its own cancellation. The animator gives me the slowdown through DecelerateInterpolator, and its end() method jumps to the final value and runs the end listener immediately. That is exactly the operation I need whenever the turn has to be cut short. cancel() alone would not do, because it leaves the mark wherever it happens to be.

The animated number counts cells passed, starting at zero and ending at three full rounds plus data.index, and the marked position is that number modulo the cell count. Take the cells 1元, 谢谢 and 5元 with an index of 2. Today cellsText becomes "1元 | 谢谢 | [5元]" as soon as the result arrives. With the new lines the number runs from 0 to 11 over three seconds, the brackets pass over each cell in turn, and 11 modulo 3 is 2, so the final text is the same string. Only then does the prize text appear.

The callback has to wait as well, and this is the one difference a caller will notice. CirclePlayController passes the callback into this view, and whoever implements onFinish may well close or cover the wheel at that point. If onFinish still ran on arrival, the turn could be hidden before anyone saw it, and onResult would give the prize away early. So onResult and onFinish keep their order and their argument, but on a visible wheel they come when the mark stops.

Delaying a callback creates the risk of dropping it, most obviously in onDestroy, which sets callback to null. I therefore call settleSpin there first, so a pending result still reaches its listener. onPause, onStop and onHide settle the turn too, because nobody is watching any more. Doing it in onStop as well as onPause is deliberate: a result can arrive between the two and start a turn that should not continue in the background.

Other data can also arrive in the middle of a turn. showPageData replaces cells, and a running turn would then compute positions against the old count while drawing the new list, so it settles first and draws afterwards. showMessage settles first so that its text is not overwritten by the prize a moment later, and so that the callback sees the result before the error, as it would today. A second showResultData likewise completes the earlier one first. If the controller reloads the page state straight after handing over a result, the turn would be cut short; that still has to be checked there.

Some results should not turn the wheel at all. With an empty list the modulo would divide by zero, and with an index outside the list there is no cell to stop on; today such a result simply shows no mark, and it still does, because finishSpin runs directly. The same direct path applies when root.isShown is false. Someone who is not looking at the wheel gains nothing from a three-second delay, and the callback then fires on arrival, as it does now.

Inside the turn, two details of order matter. spinAnimator is assigned before start(), so the end listener can always clear it, even if the system has animations switched off and the end comes very early. The listener clears the field before it calls finishSpin, since a callback may lead straight back into onDestroy or onHide, and those must find nothing left to settle. I also blank resultText and disable the button at the start, so an old prize does not stand beside a moving mark and no second draw begins.

A test should attach the view to a window, show three cells, pass a result and check that the callback has not been called yet. Calling onPause should then give exactly one onResult followed by one onFinish, with the mark on the drawn cell. The same check with onDestroy protects the pending result. An unattached view, and an index beyond the list, should both announce the result immediately, and a message sent in mid-turn should end up as the text in resultText.

@@ -1,9 +1,13 @@
 package com.garrilix.walk.plays.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +18,8 @@
 
 /**
  * The lucky wheel: its cells (the one a draw stops on marked), the draws left, the balance, the
- * last result and the spin button. A spin goes to the controller; its result or refusal is shown
- * and handed to the callback.
+ * last result and the spin button. A spin goes to the controller; its result, once the mark has
+ * run round the cells and stopped, or its refusal is shown and handed to the callback.
  */
 class CircleLotteryView(
     context: Context,
@@ -30,6 +34,8 @@
     val resultText = TextView(context)
     val spinButton = Button(context).apply { text = "抽奖" }
     private var cells: List<String> = emptyList()
+    /** The turn under way, its result not told yet; null while the wheel stands still. */
+    private var spinAnimator: ValueAnimator? = null
 
     init {
         root.setBackgroundColor(Color.WHITE)
@@ -47,15 +53,40 @@
     fun getView(): View = root
 
     fun showPageData(data: CircleLotteryPageData) {
+        settleSpin()
         cells = data.cells ?: emptyList()
-        cellsText.text = cells.joinToString(" | ")
+        showCells()
         leftText.text = "今日剩余${data.left}次"
         moneyText.text = "余额${data.user_money}元"
         spinButton.isEnabled = enabled && data.left > 0
     }
 
+    /** Turns the wheel, then tells the result; at once if it is off screen or has no such cell. */
     fun showResultData(data: CircleLotteryResultData) {
-        cellsText.text = cells.mapIndexed { i, name -> if (i == data.index) "[$name]" else name }.joinToString(" | ")
+        settleSpin()
+        if (!root.isShown || data.index !in cells.indices) {
+            finishSpin(data)
+            return
+        }
+        spinButton.isEnabled = false
+        resultText.text = ""
+        val cellCount = cells.size
+        val animator = ValueAnimator.ofInt(0, cellCount * SPIN_ROUNDS + data.index)
+        animator.duration = SPIN_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showCells((it.animatedValue as Int) % cellCount) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                spinAnimator = null
+                finishSpin(data)
+            }
+        })
+        spinAnimator = animator
+        animator.start()
+    }
+
+    private fun finishSpin(data: CircleLotteryResultData) {
+        showCells(data.index)
         resultText.text = if (data.money.toDouble() > 0) "恭喜获得${data.money}元" else "谢谢参与"
         leftText.text = "今日剩余${data.left}次"
         moneyText.text = "余额${data.user_money}元"
@@ -64,7 +95,17 @@
         callback?.onFinish()
     }
 
+    /** Cuts a turn under way short: the mark jumps to its cell and the result is told now. */
+    private fun settleSpin() {
+        spinAnimator?.end()
+    }
+
+    private fun showCells(marked: Int? = null) {
+        cellsText.text = cells.mapIndexed { i, name -> if (i == marked) "[$name]" else name }.joinToString(" | ")
+    }
+
     fun showMessage(message: String?) {
+        settleSpin()
         resultText.text = message
         callback?.onError(message ?: "")
         callback?.onFinish()
@@ -74,10 +115,10 @@
     fun onRestoreState(savedInstanceState: Bundle?) {}
 
     fun onResume() {}
-    fun onPause() {}
-    fun onStop() {}
+    fun onPause() = settleSpin()
+    fun onStop() = settleSpin()
     fun onShow() {}
-    fun onHide() {}
+    fun onHide() = settleSpin()
     fun onScrollEnd() {}
 
     fun onRefresh() {
@@ -85,6 +126,13 @@
     }
 
     fun onDestroy() {
+        settleSpin()
         callback = null
     }
+
+    private companion object {
+        /** Full rounds the mark makes before it heads for the drawn cell. */
+        const val SPIN_ROUNDS = 3
+        const val SPIN_MILLIS = 3000L
+    }
 }
